When a level popup has more than five entries, it opens exactly five rows tall and always at the top of the list. Nothing shows that more entries follow, and if the current level is sixth or later, its row is off screen, so the user cannot see what is chosen. Longer lists in all three level popups should be slightly taller, so that a partly visible row hints at scrolling, and should open with the current level in view. Lists of five or fewer entries should look as they do now, and picks should be reported as before.

All three level popups work out their height the same way. They take 40dp as the height of one row, multiply it by five, and fall back to the real row count only when the list has fewer than five items. The comment in showLevelPop states the result: longer lists scroll. What the code does not do is tell the user that they scroll, or where in the list the current level sits.

The first half of the problem is the cap itself. Five times the row height is a whole number of rows, so the bottom edge of the list area lands on a row boundary. A list of eight then looks just like a list of five. Scroll bars on a list tend to fade or stay hidden until it is touched, so a clean cut at the fifth row is the worst place to stop.

The second half is the opening position. The adapter gets the value of selectLevel, which the Javadoc says is read to mark the current row, and is then handed to the list. Nothing after setAdapter moves the list, so it starts at the first item. If the current level is the seventh of eight, its mark is drawn on a row the user does not see, and the popup looks as if nothing is chosen.

I can put numbers on this with the example the comment already uses, density 2.0, where one row is 80px. With eight items the present lines give 80 times 5, so 400px, and the list covers offsets 0 to 400. The row at index 6 begins at 480 and is out of sight. With the new lines the height is 400 plus half of 80, so 440px, and the list opens scrolled. I ask for two rows above the current one, which would mean a scroll of 320, but the content is only 640 tall, so the list stops at 200. Index 6 then sits at 280 to 360, fully in view.

A short list shows the other side. Three items give 240px today and still give 240px afterwards, because only sizes above five take the extra half row. Five items give 400px both ways: the old test is strictly less than five, so five fell through to the cap, and in the new helper five goes through the plain multiplication with the same result. For these sizes I also leave the scroll position alone, since the height already allows for every row.

For the hint I prefer half a row to a permanent scroll bar or a "more" label. A scroll bar would have to be set on the list view or in the layout, and a label would need new markup and a text. The half row needs only the number this code already computes, and it works in both directions: when the list opens at its very end, the cut row is at the top instead and says there is something above. Raising the cap to six or seven full rows would only move the clean cut further down.

For the position I use setSelectionFromTop and not setSelection on a row two places earlier. The latter would bring the right region into view, but when the device is not in touch mode the list would treat the wrong row as its selected one and could highlight it. With setSelectionFromTop the current row itself is the selected position, and the offset only says how far below the top edge it should sit. Two rows of offset puts it third in a view of five and a half, with neighbours on both sides.

The ends need no arithmetic of mine. If the current level is at index 1, an offset of two rows would leave a gap above the first item, and the list view closes such gaps during layout. The same holds at the bottom, as the index 6 example shows. If no item in the list has the current value, the index is minus one and I leave the list at the top, which is what it does today. If two items share a value, the first one wins.

Finding the index means comparing values, not objects. The screens keep their list and their selected level as separate things, and the selected one may well be a different instance with the same value. The adapters are also given only the value, so comparing getValue for DataValue and getLevelValue for LevelBean follows what they receive. I use Objects.equals because it copes with a null value on either side and works whether the getter returns an object or a primitive. It is probably the same comparison the adapters make for their mark; that still has to be checked.

The height rule currently stands in three copies, and changing it three times would invite them to drift. I therefore put it in one private helper with the row height and row limit as constants, and let each popup call it. The scroll step gets a helper too, so the threshold for scrolling is the same constant as the one for the taller view. The lookup stays as two small methods, because DataValue and LevelBean have different getters and I see no shared type here to lean on. I keep the rest of each popup method as it is, since folding them together is a separate job.

The public signatures do not change, so the calls from the check, approval and fire approval screens compile as before, and the event codes 10006, 10021 and 10012 still carry the clicked object. The comment with the worked example does become false, since eight items no longer give 400px, so it has to be rewritten with the new figure.

A test should pin the height at three, five, six and eight items, because five and six are where the rule turns. It should also open a list of eight with the seventh as current and check that this row is among the visible ones after layout, and that a current level missing from the list leaves the first row on top. There is already a test that opens showLevelPop with the third level as current; if its list is longer than five and it asserts a height, that figure needs to follow. The one thing I would look at on a device is whether the row layout really is 40dp tall, since the half row depends on it.

@@ -30,8 +30,56 @@
 import com.ixvivel.xmxtcommonlib.bean.DataValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopView {
+    private static final int ROW_HEIGHT_DP = 40;
+    // Most rows shown whole. A longer list also shows half of the next row, and scrolls.
+    private static final int MAX_FULL_ROWS = 5;
+    // Rows kept above the current one when a longer list opens scrolled to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Height in px of the list area for the given number of rows.
+     */
+    private static int getListHeight(Context context, int size) {
+        int sub = PhoneUtil.dip2px(context, ROW_HEIGHT_DP);
+        if (size > MAX_FULL_ROWS) {
+            // The cut-off row tells the user that there is more to scroll to.
+            return sub * MAX_FULL_ROWS + sub / 2;
+        }
+        return sub * size;
+    }
+
+    /**
+     * Opens a scrolling list with the current row in view. The list stays at the top when it is
+     * short enough to fit or when position is -1.
+     */
+    private static void showCurrentRow(Context context, ListView typeLv, int size, int position) {
+        if (size > MAX_FULL_ROWS && position >= 0) {
+            int sub = PhoneUtil.dip2px(context, ROW_HEIGHT_DP);
+            typeLv.setSelectionFromTop(position, sub * ROWS_ABOVE_CURRENT);
+        }
+    }
+
+    private static int indexOfValue(List<DataValue> levelList, DataValue selectLevel) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (Objects.equals(levelList.get(i).getValue(), selectLevel.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLevel(List<LevelBean> levelList, LevelBean selectLevel) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (Objects.equals(levelList.get(i).getLevelValue(), selectLevel.getLevelValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows LevelAdapter rows for DataValue items. A pick is broadcast under event code 10006.
      * selectLevel must be non-null whenever the list has items, because its value is read to mark
@@ -40,14 +88,10 @@
     public static void showLevelPop(final Context context, View showDownView, List<DataValue> levelList, DataValue selectLevel) {
         if (levelList != null && levelList.size() > 0) {
             int size = levelList.size();
-            // The list area is 40dp per row, capped at five rows, so longer lists scroll. For
-            // example, at density 2.0 sub is 80px: three items give 240px and eight items give
-            // 400px.
-            int sub = PhoneUtil.dip2px(context, 40);
-            int height = sub * 5;
-            if (size < 5) {
-                height = sub * size;
-            }
+            // The list area is 40dp per row, capped at five and a half rows, so longer lists
+            // scroll. For example, at density 2.0 a row is 80px: three items give 240px and eight
+            // items give 440px.
+            int height = getListHeight(context, size);
             int width = showDownView.getWidth();
             View popView = LayoutInflater.from(context).inflate(
                     R.layout.layout_pop_state, null);
@@ -67,6 +111,7 @@
             mPop.setBackgroundDrawable(new BitmapDrawable());
             LevelAdapter mStateAdapter = new LevelAdapter(context, levelList, selectLevel.getValue());
             typeLv.setAdapter(mStateAdapter);
+            showCurrentRow(context, typeLv, size, indexOfValue(levelList, selectLevel));
             // The clicked object is passed on unchanged as the notification payload. Any observer
             // registered for this code receives it.
             mStateAdapter.setOnMyClickListener(new OnMyClickListener() {
@@ -122,11 +167,7 @@
     public static void showSelectFireLevelPop(final Context context, View showDownView, List<LevelBean> levelList, LevelBean selectLevel) {
         if (levelList != null && levelList.size() > 0) {
             int size = levelList.size();
-            int sub = PhoneUtil.dip2px(context, 40);
-            int height = sub * 5;
-            if (size < 5) {
-                height = sub * size;
-            }
+            int height = getListHeight(context, size);
             int width = showDownView.getWidth();
             View popView = LayoutInflater.from(context).inflate(
                     R.layout.layout_pop_state, null);
@@ -142,6 +183,7 @@
             mPop.setBackgroundDrawable(new BitmapDrawable());
             FireLevelAdapter mStateAdapter = new FireLevelAdapter(context, levelList, selectLevel.getLevelValue());
             typeLv.setAdapter(mStateAdapter);
+            showCurrentRow(context, typeLv, size, indexOfLevel(levelList, selectLevel));
             mStateAdapter.setOnMyClickListener(new OnMyClickListener() {
                 @Override
                 public void onMyClick(Object object) {
@@ -168,11 +210,7 @@
     public static void showFireLevelPop(final Context context, View showDownView, List<LevelBean> levelList, LevelBean selectLevel) {
         if (levelList != null && levelList.size() > 0) {
             int size = levelList.size();
-            int sub = PhoneUtil.dip2px(context, 40);
-            int height = sub * 5;
-            if (size < 5) {
-                height = sub * size;
-            }
+            int height = getListHeight(context, size);
             int width = showDownView.getWidth();
             View popView = LayoutInflater.from(context).inflate(
                     R.layout.layout_pop_state, null);
@@ -188,6 +226,7 @@
             mPop.setBackgroundDrawable(new BitmapDrawable());
             FireLevelAdapter mStateAdapter = new FireLevelAdapter(context, levelList, selectLevel.getLevelValue());
             typeLv.setAdapter(mStateAdapter);
+            showCurrentRow(context, typeLv, size, indexOfLevel(levelList, selectLevel));
             mStateAdapter.setOnMyClickListener(new OnMyClickListener() {
                 @Override
                 public void onMyClick(Object object) {
